The theme info class has `local`, `fileTheme` and `filePath` fields that the preview loader checks. Nothing can ever set them. A theme that sits as a file on the device therefore can't be described. The loader's branch that decodes a preview straight from the theme file never runs, and such themes are treated as non-local, which for the low type numbers means no preview at all.

Callers need a supported way to describe a local file theme: its path, an optional name taken from the file, and a quick check that the file is still there. The three fields must stay consistent, so a file theme can never lack its path.

Today the class carries three pieces of state that matter for file-backed themes: `filePath`, `local` and `fileTheme`. There is a getter for each, `getFilePath`, `isLocal` and `isFileTheme`, but no setter and no constructor that touches them. The constructor comment says so directly: objects built here report false from `isLocal` and `isFileTheme`. Every instance is therefore non-local, not a file theme, and has a null file path, for its whole life.

That matters because of how the preview loader uses those getters. It prefers `getPreviewPath` when `hasPreviewPath` is true. Otherwise, if `isFileTheme` is true, it decodes the image from `new File(info.getFilePath())`. Since `isFileTheme` is always false, that second branch is dead.

The loader also has a condition on `!info.isLocal()` combined with a type between 0 and 24. The type field's own comment explains what it means: a non-local theme without an image key in that range gets no preview. A theme installed from a file has no image key in the store's cache, and it usually keeps a low type. Being permanently non-local, it falls straight into that gap.

The need, then, is a real way to describe a theme that lives in a file on the device. I want an invariant that makes the loader's file branch safe. A file theme always has a non-empty path, and it is always local. If I simply added three independent setters, a caller could set `fileTheme` true and leave `filePath` null. The loader would then call `new File(null)` and fail with a NullPointerException. A caller could also set a path but forget the flag, and the file would be ignored.

So instead of plain setters I am adding one operation, `setThemeFile(String)`, that moves all three together. A non-empty path stores the path and sets both `fileTheme` and `local` to true. A null or empty path clears the path and `fileTheme` but leaves `local` alone. That way a caller can detach a file without claiming the theme has vanished from the device.

I considered a bare `setFileTheme(boolean)` next to a `setFilePath`. I rejected it for the consistency reason above. It would also mirror the shape of the existing `setHasPreviewPath`/`setPreviewPath` pair, and that pair already shows the weakness: the flag and the path can disagree.

`local` still needs its own setter. A theme can be installed on the device without being a file theme, and the existing list manager builds such entries. I am adding `setLocal(boolean)`. Setting it false also detaches the file, because a theme that is not on the device cannot be read from a file there. This keeps the invariant from both directions: whenever `fileTheme` is true, `local` is true and `filePath` is non-null.

For construction I am adding a `(String themeName, String filePath)` constructor. It chains to the no-argument constructor, so the fixed package name and the empty extras map come from one place instead of repeating the literal. It then routes the path through `setThemeFile`, so the same rules apply. When the name is null, it derives one from the file name, with the directory stripped and the last extension removed.

The signature doesn't clash with the existing `(int, String, String)` form, since the argument counts differ. The default constructor and the three-argument one behave exactly as before. The list manager's `new SmsThemeInfo()` and its subsequent setter calls therefore get the same object they get today.

I am also adding `getThemeFile()`, which returns a `File` for a file theme and null otherwise, and `themeFileExists()`. The latter is true only when the theme is a file theme and its path currently names a regular file. A theme list can use it to hide or flag entries whose file was deleted, rather than handing a missing path to the loader. Both need `java.io.File`, so the import comes along. No new field is added, so nothing about the serialized shape of the object changes.

Here are two example inputs. With `new SmsThemeInfo(null, "/sdcard/themes/night.zip")`, there is no such constructor today. The nearest thing, the default constructor, yields `getFilePath()` null, `isLocal()` false and `isFileTheme()` false. With the new lines the object has `themeName` "night", `getFilePath()` "/sdcard/themes/night.zip", and `isLocal()` and `isFileTheme()` both true. Its type stays at the default 1. In the loader, the non-local condition for types 0 to 24 no longer matches because `isLocal()` is true. With `hasPreviewPath` false, it probably reaches the file branch and decodes from that path.

The second example is `new SmsThemeInfo("Dark", "")`. The empty path leaves `filePath` null and both flags false. The name stays "Dark", because only a null name is replaced. `getThemeFile()` returns null and `themeFileExists()` returns false.

The name derivation has a few edge cases. A null or empty path yields a null derived name, which matches what the default constructor leaves in `themeName` today. A file called ".hidden" has its only dot at index 0. I keep the whole name rather than producing an empty string, so the check is `dot > 0`. "a.b.zip" becomes "a.b", because only the last extension is dropped. A path ending in a separator gives whatever `File.getName` returns, which is acceptable for a fallback label.

Comments that the change would make false need mending. The header comment said "Both constructors", which becomes all constructors, and it now describes the file form and the invariant. The constructor comment claimed `local` and `fileTheme` have no setter, and that is no longer true. The type comment gains a sentence noting that file themes are local, so the preview gap it describes does not apply to them. The `filePath` field gets a note that it is non-null exactly when `fileTheme` is true.

Tests should pin down the invariant from every entry point. After the file constructor with a non-empty path, both flags are true and the path round-trips. After `setThemeFile(null)` or `setThemeFile("")`, the path is null and `isFileTheme()` is false, while `isLocal()` keeps its previous value. After `setLocal(false)` on a file theme, all three are cleared. After `setLocal(true)` on a fresh object, `isFileTheme()` stays false.

The name derivation deserves cases for "night.zip", ".hidden", "a.b.zip" and a null path. `themeFileExists()` should be checked against a real temporary file, then again after deleting it. Finally, the default and three-argument constructors should still report false and null for these three properties, so existing callers see no difference.

@@ -1,19 +1,27 @@
 /*
  * Serializable description of one theme: its type, name, image cache key, file and preview paths,
- * and flags that ThemePreviewLoader reads to choose where a preview image comes from. Both
+ * and flags that ThemePreviewLoader reads to choose where a preview image comes from. All
  * constructors set the package name to the same fixed value and create an empty extras map; the
- * three-argument form also sets type, name and image key.
+ * three-argument form also sets type, name and image key, and the (name, file path) form
+ * describes a theme stored as a file on the device. A file theme always has a non-empty file path
+ * and is always local.
  */
 package com.evrotia.golauncher.extendimpl.themestore.local.sms;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class SmsThemeInfo extends SerializableThemeBase {
     /**
      * Starts at 1; ThemePreviewLoader returns no image for type -1, and for a non-local theme
-     * without an image key, types 0 to 24 get no preview at all.
+     * without an image key, types 0 to 24 get no preview at all. File themes are always local, so
+     * this gap does not apply to them.
      */
     private int type = 1;
+    /**
+     * Non-null exactly when fileTheme is true; set only through setThemeFile or the file
+     * constructor so that the two never disagree.
+     */
     private String filePath;
     private String themeName;
     private String imageKey;
@@ -31,9 +39,9 @@
     private HashMap extras;
 
     /**
-     * The fixed package name holds until setPackageName replaces it. local and fileTheme have no
-     * setter in this class, so objects built by these constructors report false from isLocal and
-     * isFileTheme.
+     * The fixed package name holds until setPackageName replaces it. Objects built by this
+     * constructor and the three-argument one report false from isLocal and isFileTheme until
+     * setLocal or setThemeFile changes that.
      */
     public SmsThemeInfo() {
         super();
@@ -50,6 +58,17 @@
         this.imageKey = imageKey;
     }
 
+    /**
+     * Describes a theme stored as a file on the device. A non-empty filePath makes the theme both
+     * local and a file theme; a null or empty path leaves both flags false. When themeName is
+     * null, the file name without its last extension is used instead.
+     */
+    public SmsThemeInfo(String themeName, String filePath) {
+        this();
+        setThemeFile(filePath);
+        this.themeName = themeName != null ? themeName : nameFromFile(this.filePath);
+    }
+
     public boolean isPurchased() {
         return purchased;
     }
@@ -64,6 +83,40 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Returns the theme file for a file theme, or null for any other theme.
+     */
+    public File getThemeFile() {
+        if (!fileTheme) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Marks this theme as stored in the given file. A non-empty path sets the file path and makes
+     * the theme both local and a file theme; a null or empty path clears the file path and the
+     * file-theme flag but leaves isLocal as it is.
+     */
+    public void setThemeFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            this.filePath = null;
+            fileTheme = false;
+            return;
+        }
+        this.filePath = filePath;
+        fileTheme = true;
+        local = true;
+    }
+
+    /**
+     * True only for a file theme whose file is present as a regular file right now.
+     */
+    public boolean themeFileExists() {
+        File file = getThemeFile();
+        return file != null && file.isFile();
     }
 
     public int getType() {
@@ -128,6 +181,18 @@
         this.recommended = recommended;
     }
 
+    /**
+     * Setting false also detaches the theme file, since a theme that is not on the device cannot
+     * be read from a file there.
+     */
+    public void setLocal(boolean local) {
+        this.local = local;
+        if (!local) {
+            filePath = null;
+            fileTheme = false;
+        }
+    }
+
     public boolean isLocal() {
         return local;
     }
@@ -136,4 +201,13 @@
         return fileTheme;
     }
 
+    private static String nameFromFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 }
